The three POST helpers (JSON form, key/value form and file upload) never release the HttpClient they create. Its connection manager is not shut down after a successful call, after a non-200 status, or when sending fails. Only the GET helper cleans up. Every POST, including file uploads, can leave a connection and its socket open until garbage collection. The POST helpers should release their connection in every outcome, as GET already does. Return values, timeouts, form fields, log texts and the way errors reach the caller must stay exactly as they are.

Every request method in this class works the same way. It wraps its work in a FutureTask, starts a new thread, and blocks in task.get(). Inside the task it creates a DefaultHttpClient, executes the request, and returns the body string on status 200 or null otherwise. getRequest puts execute inside a try with a finally that calls httpClient.getConnectionManager().shutdown(). The three POST variants have no such block. They build the request, create a client from BasicHttpParams, call execute, and return. The client goes out of scope with its connection manager still holding the connection.

The cost depends on the outcome. On a 200, EntityUtils.toString consumes the entity, so the connection is only idle, but the manager and its socket stay alive until something finalises them. On any other status, the entity is never read and the connection stays allocated. If execute throws, for example on a connect timeout or a reset during the upload, nothing is cleaned up at all. postFileRequest is the worst case, because uploads are the requests most likely to fail partway through. Since every call builds a fresh client, none of these connections is ever reused. They only pile up.

One fix is to copy getRequest's try/finally into each POST body. That works, but it would leave four copies of the same thread, client, status-check and shutdown logic. The next variant could forget the finally again, which is exactly how the three POSTs ended up this way. The three POST bodies are already nearly identical once the request is built: they create a client from BasicHttpParams with a connect timeout and maybe a read timeout, execute, check for 200, read the body, log it with a per-method prefix, and return it. I want that shared part in one private method, executeBlocking, with the finally in it, so releasing the connection is no longer left to each caller.

I need to decide what the shared method takes. If it took a finished HttpUriRequest, the caller would build the request on its own thread. That changes how failures surface. Today an invalid URL passed to new HttpPost, a null jsonObject, or an encoding problem in UrlEncodedFormEntity all happen inside call(). They reach the caller wrapped in an ExecutionException from task.get(), and the header comment of the class promises exactly that. To keep it, executeBlocking takes a Callable<HttpUriRequest> and calls it first thing inside the task. Each public method keeps an anonymous Callable, now returning the built request. Building, the request log line and any failure during building all stay on the worker thread, as before.

I am leaving getRequest alone. It already shuts down its manager in a finally. It also creates its client with the no-argument DefaultHttpClient constructor and sets the timeouts through getParams(). The POSTs instead pass a BasicHttpParams to the constructor, and the two constructors do not start from the same default parameters. Routing GET through a shared path that uses the POST style of construction could quietly change what the GET client sends. Since the goal is resource release and GET is already correct, sharing code with it is not worth that risk. executeBlocking builds its client exactly as the POSTs do now: a BasicHttpParams with the connect timeout, the read timeout when one is given, and new DefaultHttpClient(httpParameters).

The timeouts differ between variants, and that must survive. The JSON post sets 3000 ms to connect and 4000 ms to read. The map and file variants set only 3000 ms to connect and never call setSoTimeout. The comment above the map variant says the read timeout there is whatever the client uses by default. If I passed 0 for "no read timeout", I would be explicitly setting a parameter those variants never set. So I add a private constant, CLIENT_DEFAULT_SO_TIMEOUT, equal to -1. executeBlocking skips setSoTimeout when it receives that value. The JSON post passes 3000 and 4000; the map and file posts pass 3000 and the constant. Their parameter sets then come out identical to today's.

Logging also stays the same. Both postRequest overloads log the result with "输出返回的result= " and the upload logs it with "上传文件返回输出result= ". executeBlocking takes that prefix and logs prefix+result under the "HttpUtilClient" tag right after reading the body, as the current lines do. All three POSTs log a result, so the parameter is never null and I add no null branch. The request-side log lines ("发送的jsonObject= ", "nameValuePair发送的数据参数= ", "上传文件发送的jsonObject= ") stay inside each builder, right after setEntity. In the JSON post the client used to be created just before setEntity. Now it is created just after the builder returns. Nothing observable depends on that order, because the client does nothing until execute.

Inside executeBlocking, the try starts right after the client is created and covers execute, the status check and EntityUtils.toString. The finally shuts down the manager only after the body string has been fully read, so a 200 response cannot be cut short. A non-200 returns null and then shuts down. An IOException from execute or from reading the body propagates out of call(), the finally runs, and the caller sees the same ExecutionException as before. If the builder itself throws, no client exists yet, so there is nothing to release.

Here is one example. postRequest(url, jsonObject) with {"a":1} sends the single form field req=%7B%22a%22%3A1%7D. If the server answers 200 with body ok, today's code returns "ok", logs "输出返回的result= ok", and leaves the client's manager alive. With the new code it returns "ok", logs the same line, and shuts the manager down before task.get() returns. If the server answers 500, both versions return null and log no result, but only the new one releases the connection.

Here is a second example. postFileRequest points filePath at a large file and the connection drops halfway through the upload. Today execute throws inside call(), the caller gets an ExecutionException, and the half-used connection is abandoned. Afterwards the caller still gets an ExecutionException wrapping the same IOException, and the connection manager has been shut down by the time it arrives.

The map variant is the messiest of the three. Its call() body is indented one level short, and its closing braces sit at the wrong depth. Since I am rewriting its skeleton around the builder anyway, I am reindenting that method to match the others. Its content does not change: each map entry becomes one BasicNameValuePair in keySet iteration order, the entity is URL-encoded as UTF-8, and the sent parameters are logged before returning the post.

Beyond the three POST bodies, only a few other things change. I add an import for org.apache.http.client.methods.HttpUriRequest, the constant near the top of the class, and executeBlocking placed before loadImageFromUrl. The image loader runs on the caller's thread and already shuts down its own manager in a finally, so I leave it as it is. The class header comment stays accurate: every request method still runs on a new thread and blocks in task.get(). The comments above each POST about timeouts and form fields also remain true. Public signatures, return values and thrown exception types are unchanged, so every existing caller behaves the same.

A test against a small local HTTP server should pin down the following. Each POST returns the body on 200 and null on 404 or 500. The JSON post arrives as the single req form field and the map post as one field per entry. The upload arrives as multipart with req and file parts. A refused connection surfaces as an ExecutionException. The new part to check is that the server sees each client socket closed shortly after every call returns, in the 200, non-200 and mid-upload-failure cases alike. Today that holds only for GET.

@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +50,9 @@
  *
  */
 public class HttpUtilClient {
+
+	// Passed as the read timeout when a request should keep the client's default read timeout.
+	private static final int CLIENT_DEFAULT_SO_TIMEOUT = -1;
 
 	//get请求
 	public static String getRequest(final String url)throws Exception{
@@ -87,91 +91,90 @@
 	//post：以req参数向服务器发送json
 	public static String postRequest(final String url,final JSONObject jsonObject)throws Exception{
 		// Uses the same 3 s connect and 4 s read timeouts as getRequest.
-		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
+		return executeBlocking(new Callable<HttpUriRequest>() {
+			@Override
+			public HttpUriRequest call() throws Exception {
 				//建立httppost请求
 				HttpPost post = new HttpPost(url);
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				// The whole JSON travels as one URL-encoded form field named req. For example,
 				// {"a":1} is sent as req=%7B%22a%22%3A1%7D.
 				nameValuePair.add(new BasicNameValuePair("req",jsonObject.toString()));
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 4000);
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				post.setEntity(new UrlEncodedFormEntity(nameValuePair,HTTP.UTF_8));
 				Log.i("HttpUtilClient", "发送的jsonObject= "+jsonObject.toString());
-				//运行respose
-				HttpResponse httpResponse = httpClient.execute(post);
-				if(httpResponse.getStatusLine().getStatusCode()==200){
-					String result= EntityUtils.toString(httpResponse.getEntity());
-					 Log.i("HttpUtilClient", "输出返回的result= "+result);
-					return result;
-				}
-				return null;
-			}
-		});
-		new Thread(task).start();
-		return task.get();
+				return post;
+			}
+		}, 3000, 4000, "输出返回的result= ");
 	}
 	
 	//post：以键值对参数发送请求
 	public static String postRequest(final String url,final Map<String,String> params)throws Exception{
 		// Each map entry becomes one form field, in the map's iteration order. This variant sets
 		// only the connect timeout, so the read timeout is whatever the client uses by default.
-		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-			HttpPost post = new HttpPost(url);
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-			//遍历所有参数
-			Set<String> keySet = params.keySet();
-			for(String key :keySet){
-				nameValuePair.add(new BasicNameValuePair(key,params.get(key)));
-			}
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			post.setEntity(new UrlEncodedFormEntity(nameValuePair,HTTP.UTF_8));
-			Log.i("HttpUtilClient","nameValuePair发送的数据参数= "+ nameValuePair.toString());
-			
-			HttpResponse httpResponse = httpClient.execute(post);
-			if(httpResponse.getStatusLine().getStatusCode()==200){
-				String result= EntityUtils.toString(httpResponse.getEntity());
-				Log.i("HttpUtilClient", "输出返回的result= "+result);
-				return result;
-			}
-			return null;
-		}
-	});
-	new Thread(task).start();
-	return task.get();
-}
+		return executeBlocking(new Callable<HttpUriRequest>() {
+			@Override
+			public HttpUriRequest call() throws Exception {
+				HttpPost post = new HttpPost(url);
+				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+				//遍历所有参数
+				Set<String> keySet = params.keySet();
+				for(String key :keySet){
+					nameValuePair.add(new BasicNameValuePair(key,params.get(key)));
+				}
+				post.setEntity(new UrlEncodedFormEntity(nameValuePair,HTTP.UTF_8));
+				Log.i("HttpUtilClient","nameValuePair发送的数据参数= "+ nameValuePair.toString());
+				return post;
+			}
+		}, 3000, CLIENT_DEFAULT_SO_TIMEOUT, "输出返回的result= ");
+	}
 	//上传文件
 	public static String postFileRequest(final String url,final JSONObject jsonObject,final String filePath)throws Exception{
 		// Sends a multipart body with a text part req holding the JSON (text/plain, UTF-8) and a
 		// binary part file read from filePath.
-		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
+		return executeBlocking(new Callable<HttpUriRequest>() {
+			@Override
+			public HttpUriRequest call() throws Exception {
 				//建立httppost请求
 				HttpPost post = new HttpPost(url);
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				post.setEntity(MultipartEntityBuilder.create().setCharset(Consts.UTF_8)
 						.addTextBody("req", jsonObject.toString(), ContentType.create("text/plain", Consts.UTF_8))
 						.addBinaryBody("file", new File(filePath)).build());
 				Log.i("HttpUtilClient", "上传文件发送的jsonObject= "+jsonObject.toString());
-				//运行respose
-				HttpResponse httpResponse = httpClient.execute(post);
-				if(httpResponse.getStatusLine().getStatusCode()==200){
-					String result= EntityUtils.toString(httpResponse.getEntity());
-					 Log.i("HttpUtilClient", "上传文件返回输出result= "+result);
-					return result;
-				}
-				return null;
+				return post;
+			}
+		}, 3000, CLIENT_DEFAULT_SO_TIMEOUT, "上传文件返回输出result= ");
+	}
+	
+	// Runs one request built by builder on a new thread and blocks in task.get() until it ends.
+	// The request is built on that thread too, so a failure while building it reaches the caller
+	// wrapped in an ExecutionException, like a failure while sending it. A soTimeout of
+	// CLIENT_DEFAULT_SO_TIMEOUT leaves the read timeout at the client's default. A status of 200
+	// returns the body and any other status returns null. The connection manager is shut down in
+	// every case, after the body has been read.
+	private static String executeBlocking(final Callable<HttpUriRequest> builder,
+			final int connectTimeout, final int soTimeout, final String resultLogPrefix) throws Exception {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				HttpUriRequest request = builder.call();
+				BasicHttpParams httpParameters = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+				if (soTimeout != CLIENT_DEFAULT_SO_TIMEOUT) {
+					HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
+				}
+				HttpClient httpClient = new DefaultHttpClient(httpParameters);
+				try {
+					//运行respose
+					HttpResponse httpResponse = httpClient.execute(request);
+					if(httpResponse.getStatusLine().getStatusCode()==200){
+						String result= EntityUtils.toString(httpResponse.getEntity());
+						Log.i("HttpUtilClient", resultLogPrefix+result);
+						return result;
+					}
+					return null;
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		});
 		new Thread(task).start();
